Tapping a news row only tells the listener which item was tapped, never where it sits in the list. Screens that want to update or highlight that row, or refresh just that one entry, have nowhere to get its position. The other adapters already report a position on tap, so this one is the odd one out.

Screens should be able to opt in to learning the position as well. Screens that use the current item-only callback, including the bank policy screen and the news fragment, must keep working exactly as they do now.

Today the adapter takes one OnNewsClickListener in its constructor and passes it straight into every NewsItemHolder it creates. Each holder wires a click handler on its itemView that, when the listener is non-null, calls onNewsClick with the last AddressItem handed to bindItem. The position is known at bind time, because bindItemViewHolder receives it and uses it for getItem(position). It is then thrown away, so nothing downstream can learn it. The file's own header comment admits this: unlike the other adapters, a tap reports only the item.

Two screens implement the item-only callback: an anonymous object in the bank policy activity and the news fragment, which implements the interface directly. Changing OnNewsClickListener to carry a position would break both of them. A default method would need a language level and desugaring setup that I would rather not count on for an Android interface. So the existing interface stays exactly as it is. I add a second, optional listener type whose single method takes the item and an int position. A screen that wants positions sets it through a public setter, and a screen that does not want them never notices.

The harder question is where the position comes from. getAdapterPosition() on the holder looks tempting. But bindItemViewHolder is handed a position that BaseRecyclerAdapter has already translated into a data index, and probably not the raw adapter position, since the base class likely handles footers or headers. Using getAdapterPosition could then be off by whatever the base class adds. The holder already records news at bind time and reports that on tap, so I record the bound position the same way, in a field next to news. Item and position then always come from the same bind and cannot disagree. Until the first bind, the field holds RecyclerView.NO_POSITION, which matches the existing behaviour of news being null before the first bind.

Holders are created once, and the setter can be called at any time. So the holder cannot capture the listeners by value the way it captures itemListener today. A position listener set after the first rows were created would otherwise never fire for those rows. Instead of a listener, the holder gets the adapter itself. On a tap it calls a private dispatch method on the adapter, which reads both listener fields at that moment. The holder stays a static nested class, so it does not implicitly hold the adapter; it holds an explicit reference, which makes the dependency plain. Java lets the nested class call the adapter's private method, so dispatch does not need to widen visibility.

The dispatch method keeps the old contract first. If itemListener is non-null it gets onNewsClick(news) exactly as before. Then, if the position listener is non-null, it gets onNewsClick(news, position). The two fire independently, so a screen may set both. Passing null to the setter clears the position listener. itemListener is only ever assigned in the constructor, so reading it at tap time instead of capturing it at creation changes nothing for current callers.

Concretely, take a list where the item at data position 3 is some AddressItem A, and the user taps that row. Today the news fragment's onNewsClick receives A and that is all. With the new lines and no position listener set, the fragment still receives A and nothing else happens. With a position listener set, the fragment still receives A, and the position listener then receives A and 3. For a row that was somehow tapped before any bind, the plain listener receives null as today, and the position listener receives null and -1.

Recycling needs a look. When a holder is rebound to another row, bindItem overwrites both news and the position, so a recycled holder never reports the previous row's position. That fits the existing comment that every view is reset on each bind, and I extend the reset to the new field. If items are inserted above a row without the row being rebound, the stored position can lag. The stored news has exactly the same staleness today, so the two stay consistent with each other, and the listener documentation says "the position it was bound at" rather than promising a live position.

Several places move together. The header comment's claim that a tap never reports a position becomes false, so I rewrite it. The adapter gains the field, the setter and the dispatch method. createItemViewHolder now passes this instead of itemListener. bindItemViewHolder passes position alongside the cast item. The holder's constructor, click handler and bindItem change to carry the adapter and the position, and the new interface goes next to the old one with a doc comment that names the NO_POSITION case. The existing comment on the casts in bindItemViewHolder remains true as written.

A test should pin down several things. The item-only listener still receives exactly one call per tap with the bound item and no position. The position listener receives the same item plus the index passed to bindItemViewHolder. A listener set after the holders exist still fires. Rebinding a holder to another index updates what the next tap reports. Clearing the listener with null stops the second callback, and the first is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists AddressItem entries as news rows with a cover image, title and formatted creation time,
- * and hands tapped items to an optional OnNewsClickListener. createItemViewHolder inflates
- * item_news_list_layout into a NewsItemHolder that ButterKnife fills, and bindItemViewHolder casts
- * the item at the position and passes it on. Unlike the other adapters here, a tap reports only
- * the item, not a position.
+ * and hands tapped items to an optional OnNewsClickListener and, when one is set, to an
+ * OnNewsPositionClickListener as well. createItemViewHolder inflates item_news_list_layout into a
+ * NewsItemHolder that ButterKnife fills, and bindItemViewHolder casts the item at the position and
+ * passes it on together with that position. The plain listener still gets only the item; the
+ * position-aware one also gets the position the row was last bound at.
  */
 package com.welrerio.phone.mvp.ui.adapter;
 
@@ -27,17 +28,35 @@
 public class FragmentNewsListAdapter extends BaseRecyclerAdapter {
 
     private OnNewsClickListener itemListener;
+    private OnNewsPositionClickListener positionListener;
 
     public FragmentNewsListAdapter(Context context, OnNewsClickListener itemListener) {
         super(context);
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets an extra listener that receives the tapped item together with the position it was
+     * bound at. It works alongside the listener given to the constructor; pass null to clear it.
+     */
+    public void setOnNewsPositionClickListener(OnNewsPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    private void dispatchNewsClick(AddressItem news, int position) {
+        if (itemListener != null) {
+            itemListener.onNewsClick(news);
+        }
+        if (positionListener != null) {
+            positionListener.onNewsClick(news, position);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new NewsItemHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_list_layout, parent, false)
-                , itemListener);
+                , this);
     }
 
     @Override
@@ -45,7 +64,7 @@
         // Both casts assume holders come from createItemViewHolder and items are AddressItem;
         // anything else throws ClassCastException.
         NewsItemHolder itemHolder = (NewsItemHolder) holder;
-        itemHolder.bindItem((AddressItem) getItem(position));
+        itemHolder.bindItem((AddressItem) getItem(position), position);
     }
 
     static class NewsItemHolder extends RecyclerView.ViewHolder {
@@ -62,21 +81,25 @@
          * passes null.
          */
         private AddressItem news;
+        /**
+         * Holds the position the last item was bound at, or RecyclerView.NO_POSITION until
+         * bindItem first runs.
+         */
+        private int newsPosition = RecyclerView.NO_POSITION;
 
-        public NewsItemHolder(View itemView, OnNewsClickListener listener) {
+        public NewsItemHolder(View itemView, FragmentNewsListAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> notifyItemClick(listener, view));
+            itemView.setOnClickListener(view -> notifyItemClick(adapter, view));
         }
 
-        private void notifyItemClick(OnNewsClickListener listener, View view) {
-            if (listener != null) {
-                listener.onNewsClick(news);
-            }
+        private void notifyItemClick(FragmentNewsListAdapter adapter, View view) {
+            adapter.dispatchNewsClick(news, newsPosition);
         }
 
-        private void bindItem(AddressItem item) {
+        private void bindItem(AddressItem item, int position) {
             news = item;
+            newsPosition = position;
             titleView.setText(item.getTitle());
             // Every view is reset on each bind, so a recycled holder carries nothing from its
             // previous row.
@@ -91,4 +114,12 @@
     public interface OnNewsClickListener {
         void onNewsClick(AddressItem news);
     }
+
+    /**
+     * Receives the AddressItem last bound to the tapped row and the position it was bound at,
+     * or RecyclerView.NO_POSITION if the row was never bound.
+     */
+    public interface OnNewsPositionClickListener {
+        void onNewsClick(AddressItem news, int position);
+    }
 }
